The history cleanup test only seeds an item under the old search, so nothing checks that items of kept searches survive. A cleanup that cleared the whole items table would still pass. The test should seed items under both searches and check the item count after every run.

CleanupDeletesByTheChosenFrequency creates two searches, "Old" dated two hours back and "New" dated now. It stores one item, tied to the old search's id. It then runs CleanupHistory with frequencies 5, 1 and 0. Items are checked only once, after the run with 1, where the assertion is that none remain. Because the only item belongs to the search that is deleted, that assertion cannot tell two behaviours apart. One is a cleanup that removes the items of deleted searches. The other is a cleanup that wipes every item whenever any search goes. The run with 5 never looks at items at all, so a cleanup that dropped items while keeping their search would also pass.

To close this, I keep the id that CreateItemSearch returns for the new search and store a second item under it next to the old one, in the same CreateItems call. I then check the item count after every run. I am not adding a separate test, because the three frequency runs already give me the three states I need: nothing deleted, only the old search deleted, and everything deleted. The new item copies the existing constructor call with its own name and URLs. I check only the count because the file never reads Item fields.

The expected counts follow from the searches the test already asserts. After the run with 5, both searches remain, so the count is 2. Today that count is unchecked. After the run with 1, only "2:New" remains, so the count is 1. Today the test expects 0 here, with a comment that no items remain at all. That comment becomes false and has to say that the new search's item stays. This is a stricter check, not a looser one: a cleanup that empties the table now fails. After the run with 0, both searches are gone and the count is 0. GetAllItems is called on the reused items list, the same way GetAllItemSearches reuses its list, so it probably refills the list rather than appending to it.

@@ -128,9 +128,11 @@
 	@Test
 	public void CleanupDeletesByTheChosenFrequency() throws Exception {
 		long old = Database.CreateItemSearch("1", "Old", new Date(System.currentTimeMillis() - 2 * HOUR));
-		Database.CreateItemSearch("2", "New", new Date());
+		long recent = Database.CreateItemSearch("2", "New", new Date());
 		Items items = new Items();
 		items.add(new Item(0, old, 0, "Old.Item", "", "Video", "archive.example.net", 1, 1, 1, 1, 1, "http://example.org/o.torrent", "http://example.org/o", 0, 0, new Date()));
+		// A second item belongs to the new search, so the cleanup must keep it while that search stays.
+		items.add(new Item(0, recent, 0, "New.Item", "", "Video", "archive.example.net", 1, 1, 1, 1, 1, "http://example.org/n.torrent", "http://example.org/n", 0, 0, new Date()));
 		Database.CreateItems(items);
 		Database.CreateDownload("http://example.org/old.torrent", "old", true, new Date(System.currentTimeMillis() - 2 * HOUR));
 		Database.CreateDownload("http://example.org/new.torrent", "new", true, new Date());
@@ -145,6 +147,9 @@
 		ItemSearches searches = new ItemSearches();
 		Database.GetAllItemSearches(searches);
 		assertEquals("[1:Old, 2:New]", searches.toString());
+		// Both searches stay, and so do both of their items.
+		Database.GetAllItems(items);
+		assertEquals(2, items.size());
 		assertEquals("[http://example.org/old.torrent:old, http://example.org/new.torrent:new]", Downloads());
 
 		AppRun.App().PREFERENCES.ClearSearchHistory(1);
@@ -152,16 +157,19 @@
 		AppRun.App().CleanupHistory().join();
 		Database.GetAllItemSearches(searches);
 		assertEquals("[2:New]", searches.toString());
-		// Removing the old search also removed its one item, since no items remain at all.
+		// Removing the old search also removed its one item, while the new search's item stays.
+		Database.GetAllItems(items);
+		assertEquals(1, items.size());
+		assertEquals("[http://example.org/new.torrent:new]", Downloads());
+
+		AppRun.App().PREFERENCES.ClearSearchHistory(0);
+		AppRun.App().PREFERENCES.ClearDownloadHistory(0);
+		AppRun.App().CleanupHistory().join();
+		Database.GetAllItemSearches(searches);
+		assertEquals(0, searches.size());
+		// With every search gone, no items remain either.
 		Database.GetAllItems(items);
 		assertEquals(0, items.size());
-		assertEquals("[http://example.org/new.torrent:new]", Downloads());
-
-		AppRun.App().PREFERENCES.ClearSearchHistory(0);
-		AppRun.App().PREFERENCES.ClearDownloadHistory(0);
-		AppRun.App().CleanupHistory().join();
-		Database.GetAllItemSearches(searches);
-		assertEquals(0, searches.size());
 		assertEquals("[]", Downloads());
 	}
 
